Every config fetch is held to the same fixed 7000 ms budget, whoever starts it. That limit suits a fetch started while a screen waits for it. A background sync, which runs with nobody waiting, gets no more time. On a slow connection its download is cut off and counts as an error. The failed attempt still marks the config as updated, so the next try waits a full max age. Callers should be able to give a fetch a longer (or shorter) time budget. Every existing call must keep today's 7000 ms behaviour.

Both entry points into the fetch share one hard-coded limit. `requestUpdate` stamps the intent with `start_uptime_millis`. `onHandleIntent` passes that stamp on, and `updateConfigSync` passes `SystemClock.uptimeMillis()`. Inside `fetchConfig` the literal 7000L appears twice. It first sets the GET's remaining timeout as `7000L - (SystemClock.uptimeMillis() - uptimeMillis)`, with the connect timeout capped at `Math.min(2000L, timeout)`. It then sets the watchdog deadline as `7000L + uptimeMillis`, which is handed to `TimeoutThread`. Callers have no way to change it.

For a launch-time request from an activity that is reasonable. The sync adapter is different: it resets the last-updated time and calls `updateConfigSync` from a background sync. When the config download there stalls past 7 s, the watchdog closes the response and the parse throws. `fetchConfig` then records the exception and falls through to `markUpdated()`, as its own comment says. The next due fetch is therefore a full max age away, even though the caller could easily have waited longer.

I want the budget to become a parameter of the fetch while the current signatures stay as they are. `requestUpdate(Context, boolean, String)` and `updateConfigSync(Context, String)` will delegate to new overloads that take a `long budgetMillis`, passing a `DEFAULT_BUDGET_MILLIS` of 7000. Every existing call compiles and behaves exactly as before. For the service path the budget travels in the intent as a `budget_millis` extra, next to `start_uptime_millis` and `caller`. `onHandleIntent` reads it with the default as the fallback, so an intent started without the extra still gets 7000. That covers test harnesses that start the service directly. `fetchConfig` takes the budget and uses it in both spots where 7000L stands today. The GET timeout and the watchdog deadline are therefore always derived from the same number.

I considered simply raising the constant, but that would slow the feedback for screens that wait for `ConfigLoadingEndEvent`. I also considered a setting in the `remote_config` preferences, like `use_test_url`. The budget, however, is a property of who is asking, not a persistent device choice. A stored value would also quietly affect every caller. A per-call argument keeps the decision with the caller.

A budget of zero or less makes no sense and would feed a non-positive timeout into the client. `fetchConfig` will replace any such value with the default at its top, so the overloads, the intent extra and the no-extra case all go through one check. The HEAD request keeps its own fixed 2000 ms client timeouts. Its time still counts against the budget, because the remaining time is measured from the start stamp. The connect timeout stays capped at 2000, so a larger budget only lengthens the read timeout and the watchdog deadline.

Suppose the sync adapter starts a fetch at uptime 50,000 and the HEAD finishes at 51,000. Today the GET gets a connect timeout of min(2000, 6000) = 2000 and a read timeout of 6000, and the watchdog fires at 57,000. With `updateConfigSync(context, tag, 30000)` the connect timeout is still min(2000, 29000) = 2000, the read timeout is 29,000 and the watchdog fires at 80,000. With a budget of 0 or -5 the numbers are identical to today's. The worked example in the comment above the GET stays valid once it says it assumes the default budget.

Several comments state 7000 as a fixed fact and have to be mended. These are the file header, the note beside the uptime stamp in `requestUpdate`, and the example in `fetchConfig`. The new overloads get short javadoc explaining the fallback. The constant sits just before the new `requestUpdate` overload, much as `CONFIG_FILE` is declared mid-file. The sync adapter is probably the first caller to adopt the longer budget, but that change is outside this class.

A test should pin down three things. The two-argument `updateConfigSync` behaves as before. A non-positive budget behaves like the default. A larger budget lets a deliberately slow response body finish instead of being closed by the watchdog. It should also start the service once with and once without `budget_millis`, to check the extra reaches `fetchConfig` and its absence falls back to 7000.

@@ -3,7 +3,8 @@
  * in-memory timestamp and a maximum config age. requestUpdate decides whether to start the
  * service. onHandleIntent and updateConfigSync both run fetchConfig, which sends a HEAD request to
  * read the server's config_id and follows with a GET only when no version is stored or the id has
- * changed. The whole fetch is held to 7000 ms of uptime counted from the start stamp, and
+ * changed. The whole fetch is held to a budget of uptime counted from the start stamp, 7000 ms
+ * unless the caller passes another, and
  * TimeoutThread closes a slow response. onDestroy posts ConfigLoadingEndEvent with any error.
  */
 package com.norvenia.photolab.sync;
@@ -56,6 +57,16 @@
      * Returns false when no update is due or there is no connection.
      */
     public static boolean requestUpdate(Context context, boolean start, String from) {
+        return requestUpdate(context, start, from, DEFAULT_BUDGET_MILLIS);
+    }
+
+    private static final long DEFAULT_BUDGET_MILLIS = 7000L;
+
+    /**
+     * Same as requestUpdate above, but a started run is held to budgetMillis of uptime instead of
+     * the default 7000 ms. A budget of zero or less falls back to the default.
+     */
+    public static boolean requestUpdate(Context context, boolean start, String from, long budgetMillis) {
         if (isRunning(context)) {
             Log.d(logTag, "Skip update config: Running");
         } else if (!isUpdateDue(context) || !Utils.isNetworkConnected(context)) {
@@ -65,9 +76,10 @@
             Log.d(logTag, "Start update config: sLastConfigUpdatedTime = " + lastConfigUpdatedTime + "; caller = " + from);
             if (start) {
                 Intent intent = new Intent(context, SyncConfigService.class);
-                // The uptime stamp starts the 7000 ms budget here, so time spent waiting in the
-                // service queue counts against it.
+                // The uptime stamp starts the budget here, so time spent waiting in the service
+                // queue counts against it.
                 intent.putExtra("start_uptime_millis", SystemClock.uptimeMillis());
+                intent.putExtra("budget_millis", budgetMillis);
                 intent.putExtra("caller", from);
                 context.startService(intent);
             }
@@ -151,9 +163,10 @@
             return;
         }
 
-        // Without the extra, the budget starts now.
+        // Without the extras, the budget starts now and has the default length.
         long uptimeMillis = intent.getLongExtra("start_uptime_millis", SystemClock.uptimeMillis());
-        this.updateError = fetchConfig(context, uptimeMillis, intent.getStringExtra("caller"));
+        long budgetMillis = intent.getLongExtra("budget_millis", DEFAULT_BUDGET_MILLIS);
+        this.updateError = fetchConfig(context, uptimeMillis, budgetMillis, intent.getStringExtra("caller"));
     }
 
     @Override
@@ -177,12 +190,23 @@
     }
 
     public static boolean updateConfigSync(Context context, String caller) {
+        return updateConfigSync(context, caller, DEFAULT_BUDGET_MILLIS);
+    }
+
+    /**
+     * Runs a fetch on the calling thread, held to budgetMillis of uptime from now; a budget of zero
+     * or less falls back to the default 7000 ms.
+     */
+    public static boolean updateConfigSync(Context context, String caller, long budgetMillis) {
         // Returns true also when the fetch was skipped or answered 204 or 304, since only a
         // returned error counts as failure.
-        return null == fetchConfig(context, SystemClock.uptimeMillis(), caller);
-    }
-
-    private static Throwable fetchConfig(Context context, long uptimeMillis, String caller) {
+        return null == fetchConfig(context, SystemClock.uptimeMillis(), budgetMillis, caller);
+    }
+
+    private static Throwable fetchConfig(Context context, long uptimeMillis, long budgetMillis, String caller) {
+        if (budgetMillis <= 0) {
+            budgetMillis = DEFAULT_BUDGET_MILLIS;
+        }
         Throwable error = null;
         DbHelper dbHelper = new DbHelper(context);
         final String oldVersion = getConfigVersion(context);
@@ -215,10 +239,10 @@
                 try {
                     AnalyticsEvent.configRequest(false);
                     Log.d(logTag, "GET: caller = " + caller);
-                    // Remaining budget: a fetch stamped at uptime 10,000 that reaches this line at
-                    // 11,500 gets 7000 - 1500 = 5500 ms, and the first client timeout becomes
-                    // min(2000, 5500) = 2000.
-                    final long timeout = 7000L - (SystemClock.uptimeMillis() - uptimeMillis);
+                    // Remaining budget: with the default budget, a fetch stamped at uptime 10,000
+                    // that reaches this line at 11,500 gets 7000 - 1500 = 5500 ms, and the first
+                    // client timeout becomes min(2000, 5500) = 2000.
+                    final long timeout = budgetMillis - (SystemClock.uptimeMillis() - uptimeMillis);
                     response = OkHttpUtils.createClient(
                             Math.min(2000L, timeout),
                             timeout)
@@ -226,7 +250,7 @@
 
                     // The watchdog closes the response at the absolute deadline, so a stalled body
                     // read ends with an exception; it is interrupted once parsing finishes.
-                    TimeoutThread timeoutThread = new TimeoutThread(response, 7000L + uptimeMillis);
+                    TimeoutThread timeoutThread = new TimeoutThread(response, budgetMillis + uptimeMillis);
                     timeoutThread.start();
                     final int responseCode = response.code();
                     switch (responseCode) {
